The loading popup on the library screen can disappear too early. Every request to show it starts its own eight-second auto-dismiss, and a second request does not replace the countdown left by the first. If loading is requested again before a hide arrives, the older countdown closes the popup while the newer work is still running, and the user sees an idle screen. Each show request should get the full eight seconds, counted from the latest one. Hiding should still close the popup at once, and no countdown should outlive the screen.

The loading popup has two ways to close: an explicit call to onHideLoading, or a safety timeout of 8000 ms scheduled by onShowLoading. The timeout exists so that a missing hide does not leave a spinner on screen for good. The trouble is in how that timeout is kept. onShowLoading hands a new anonymous TimerTask to mLoadingTimer on every call and keeps no reference to it, so nothing can later say which task belongs to which request.

The only place in this logic that discards pending tasks is onHideLoading, which cancels the whole Timer and creates another. A show followed by a hide is therefore fine. A show followed by another show is not: both tasks sit in the same Timer, both call dismiss on the same reused popup, and the earlier one wins. The popup is a single kept instance, so the first task has no way of knowing that the popup now stands for a later request.

Take a show at 0 ms and another at 5000 ms with no hide between them. Today the tasks fire at about 8000 ms and 13000 ms. The first dismisses the popup only 3000 ms after the second request, and the second then has nothing useful left to do. With the countdown replaced on each show, the one from 0 ms is cancelled at 5000 ms and the only remaining dismissal happens at about 13000 ms, which is the full allowance for the latest request.

There is a narrower version of the same fault around hiding. The task runs on the Timer's own thread and passes the dismissal through runOnUiThread. If that runnable is already queued on the main thread when onHideLoading runs, cancelling the Timer does not take it back. A show that follows immediately can then be closed by a dismissal belonging to the previous loading. The window is small, but it means that keeping a reference to the TimerTask and cancelling it would not fully settle the matter.

I prefer a coroutine launched in lifecycleScope, which this activity already uses. One Job field holds the current countdown. onShowLoading cancels the previous Job, then launches one that delays and dismisses. The wait, the dismissal and the cancellation all belong to the main thread, and a cancelled Job does not carry on past its delay even if its resumption is already queued. That closes both the overlapping case and the queued-runnable case, and the runOnUiThread hop is no longer needed.

A main-thread Handler with a stored Runnable would also work, but it would need its own cleanup when the activity is destroyed. lifecycleScope is cancelled with the activity's lifecycle, so a pending countdown goes away with the screen instead of holding on to it until the delay expires. It also spares the activity a Timer, which starts a thread as soon as it is constructed, whether or not loading is ever shown. The scope is not cancelled merely because the activity stops, so a countdown still finishes while the screen is in the background, as the Timer's does.

Another idea is to ignore a second show while a countdown is pending. That leaves the deadline where the first request put it, so the 5000 ms request in the example would still lose its popup after 3000 ms. Restarting is the behaviour that matches what the timeout is for. Its cost is that a steady stream of show requests less than eight seconds apart keeps the popup up, which I accept: each of those is a fresh statement that work is in progress, and a hide still ends it at once.

onHideLoading becomes simpler. It cancels the Job, clears the field and dismisses the popup, with no replacement object to build, because the next show launches its own Job. Calling it when nothing is pending remains harmless, since both the Job and the popup are reached through safe calls. The signatures of both methods stay as they are. That matters because the collector started for this activity calls onShowLoading(0) and onHideLoading(0) directly, and the same methods also receive events by tag.

The duration deserves a name next to the other constants, so that the length and its purpose are stated in one place; the value stays at 8000 ms. The comments on the field and on both methods describe the Timer, its separate thread and its replacement, so they have to change along with the code. The two java.util imports give way to the coroutine ones.

A test should control the main-thread clock. It should show at 0 and 5000 ms, check that the popup is still up just after 8000 ms, and check that it is dismissed once 13000 ms has passed. A second case should show, hide and show again, and confirm that only the last countdown applies. A third should keep a single show with no hide closing after 8000 ms, since that fallback must survive.

@@ -47,8 +47,8 @@
 import com.evnora.playlet.util.HelpUtils
 import com.evnora.playlet.util.StatusBarUtil
 import com.zhpan.bannerview.utils.BannerUtils
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
@@ -65,6 +65,12 @@
         private const val EXTRA_KEY_TAG_ID = "tag_id"
 
         private const val MAX_NUM_PER_PAGE = 15
+
+        /**
+         * How long the loading popup may stay up after the latest onShowLoading when no
+         * onHideLoading arrives.
+         */
+        private const val LOADING_TIMEOUT_MS = 8000L
 
         // The extras are always written empty; the tag arguments are not forwarded
         @JvmStatic
@@ -318,10 +324,11 @@
 
     private var mLoadingPopupView: LoadingPopupView? = null
     /**
-     * Drives the 8-second auto-dismiss of the loading popup. A cancelled java.util.Timer cannot
-     * schedule again, so onHideLoading replaces it.
-     */
-    private var mLoadingTimer: Timer? = Timer()
+     * The pending auto-dismiss of the loading popup, or null when none was started since the last
+     * onHideLoading. At most one is active at a time: onShowLoading replaces it and onHideLoading
+     * cancels it. It runs in lifecycleScope, so it also ends with the activity.
+     */
+    private var mLoadingDismissJob: Job? = null
     /**
      * Reset on every resume and passed as the start time of the page-show event in onGetHotTag.
      */
@@ -347,8 +354,8 @@
     )
     /**
      * Builds the popup once and keeps it, since isDestroyOnDismiss is false, so later calls reuse
-     * it. Each call also schedules a dismiss after 8000 ms; the timer runs on its own thread, so
-     * the dismiss goes through runOnUiThread.
+     * it. Each call also restarts the auto-dismiss, so the popup gets the full LOADING_TIMEOUT_MS
+     * counted from the latest call.
      */
     fun onShowLoading(chapterId: Int) {
         if (mLoadingPopupView == null) {
@@ -363,13 +370,13 @@
                     .show() as LoadingPopupView
         }
         mLoadingPopupView?.show()
-        mLoadingTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    mLoadingPopupView?.dismiss()
-                }
-            }
-        }, 8000)
+        // The popup is shared by all requests, so a countdown left from an earlier one must not
+        // close it while the newer loading is still running.
+        mLoadingDismissJob?.cancel()
+        mLoadingDismissJob = lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            mLoadingPopupView?.dismiss()
+        }
     }
 
     @Subscriber(
@@ -377,13 +384,13 @@
         tag = "EVT_HIDE_LOADING_VIEW_OF_VIDEO_ACTIVITY"
     )
     /**
-     * Cancels any pending auto-dismiss, hides the popup and makes a fresh Timer for the next
-     * onShowLoading.
+     * Cancels any pending auto-dismiss and hides the popup, so that the countdown of this loading
+     * cannot close the popup of the next one.
      */
     fun onHideLoading(chapterId: Int) {
-        mLoadingTimer?.cancel()
+        mLoadingDismissJob?.cancel()
+        mLoadingDismissJob = null
         mLoadingPopupView?.dismiss()
-        mLoadingTimer = Timer()
     }
 
     @Subscriber(
